When the test that records the current programme gets stuck, it fails with only a bare wait timeout. Nothing says whether a service start ever arrived, which status the recording reached, or how much of the stream was written. A failure in those waits should report what was expected and what was there instead, so it can be diagnosed without a rerun under a debugger. What counts as passing stays the same.

Three waits carry this test: the one inside startedService, the one for a RECORDING row with a growing file, and the one for COMPLETED after the stop. Each is a bare rule.waitFor around a Boolean, so all the detail is folded into true or false before anything can report it. The middle one is the worst. It is false when there is no row, when there are two rows, when the status is something else, and when the file is 752 bytes or shorter, and all of those end the same way.

Take a single RECORDING row whose file holds 188 bytes. Under the present lines 188 > 752 is false until the wait gives up, and the failure names neither the status nor the size. With the new lines the same row still fails, but the message says that one RECORDING row with more than four packets on disk was expected, then lists the row with its id, title, channel, status, times and path, ending in "(188 bytes)". If the table is empty, it says "no rows". That separates a stream that stalls from a schedule that never lands.

I put this in a small wrapper around the existing wait rather than in the wait itself, because rule.waitFor is shared and knows nothing about recordings. The wrapper hands the rows to the condition, and on failure it reads them again and throws an AssertionError with the original failure as its cause, so the first stack trace is kept. Printing on every poll would be the other route, but it would bury the one state that matters. For startedService there is no view model to read rows from, so I report the latest toast instead. The app probably explains a refused schedule there, for example when it finds no storage, and that would be why no service start arrives.

Some edges need care. File.length() gives 0 both for a missing file and for an empty one, so the description checks that the file exists and says "no file" when it does not, or when the row has no path. The COMPLETED condition keeps calling single(), which throws at once if the row has vanished; that exception now also comes with the row listing. The second read happens slightly after the last check, so the listing can be a moment newer than the state that failed. That is acceptable for a diagnostic. If reading the rows is itself what fails, the second read will probably throw as well and its error will be the one seen.

The conditions stay exactly as strict: the same status, the same 4 * 188 threshold, the same single row. Only the type and text of a failure differ, and a passing run does no extra work beyond one more call around each wait. I don't think the message needs a test of its own; lowering the served data or skipping the stop by hand is enough to check how it reads.

@@ -77,7 +77,28 @@
     }
 
     /** The host's part: the service the app started is run by Robolectric's service driver. */
-    private fun startedService(): Intent { var intent: Intent? = null; rule.waitFor { shadowOf(rule.activity.application).nextStartedService?.also { intent = it } != null }; return intent!! }
+    private fun startedService(): Intent {
+        var intent: Intent? = null
+        // The latest toast is the app's own word on why it may not have started the service.
+        runCatching { rule.waitFor { shadowOf(rule.activity.application).nextStartedService?.also { intent = it } != null } }
+            .onFailure { throw AssertionError("No service start arrived; latest toast: ${ShadowToast.getTextOfLatestToast()}", it) }
+        return intent!!
+    }
+
+    /** Waits until the recording rows meet [condition]; a failure names [expected] and lists the rows found. */
+    private fun waitForRows(vm: PlaylistsViewModel, expected: String, condition: (List<RecordingEntity>) -> Boolean) {
+        runCatching { rule.waitFor { condition(recordings(vm)) } }.onFailure { cause ->
+            val found = recordings(vm).joinToString("\n") { describe(it) }.ifEmpty { "no rows" }
+            throw AssertionError("Expected $expected, found:\n$found", cause)
+        }
+    }
+
+    /** One row for a failure message. A missing file is told apart from an empty one. */
+    private fun describe(row: RecordingEntity): String {
+        val file = row.filePath?.let { File(it) }
+        val size = if (file?.exists() == true) "${file.length()} bytes" else "no file"
+        return "#${row.id} ${row.programTitle} on ${row.channelName}: ${row.status}, ${row.startTime}..${row.endTime}, ${row.filePath} ($size)"
+    }
 
     /**
      * Takes only the first emission of the DAO flow, that is, the table as it is at the moment of
@@ -103,7 +124,9 @@
         val service: ServiceController<RecordingService> = Robolectric.buildService(RecordingService::class.java, startedService()).create().startCommand(0, 1)
         // More than four 188-byte packets in the file shows that the stream is actually being
         // written, not just that a row exists.
-        rule.waitFor { recordings(vm).singleOrNull()?.let { it.status == RecordingStatus.RECORDING && File(it.filePath!!).length() > 4 * 188 } == true }
+        waitForRows(vm, "one RECORDING row with more than four packets on disk") { rows ->
+            rows.singleOrNull()?.let { it.status == RecordingStatus.RECORDING && File(it.filePath!!).length() > 4 * 188 } == true
+        }
         val recording = recordings(vm).single()
         val file = File(recording.filePath!!)
         // The folder is <usb>/Android/data/<package>/files/Recordings.
@@ -119,7 +142,7 @@
         // delivered next.
         vm.stopRecording(context, recording)
         service.withIntent(startedService()).startCommand(0, 2)
-        rule.waitFor { recordings(vm).single().status == RecordingStatus.COMPLETED }
+        waitForRows(vm, "the stopped recording to be COMPLETED") { it.single().status == RecordingStatus.COMPLETED }
         var last = -1L
         // Polls the file size every 200 ms until two readings match. The first comparison, against
         // -1, always fails, so writing has settled before the UI checks.
